The type scale builds an emphasized variant for every role and size, from display large down to label small, but each one is thrown away as soon as it is built. The emphasized tokens are already defined and the styles are already computed, yet no screen can use them. A component that needs emphasized label or title text has to rebuild the style by hand, repeating the base style, the fixed copy arguments and the token order. The fifteen emphasized styles should be shared constants next to the regular ones. The existing styles and the caption default must not change.

The static initializer of Typography takes FontFamilyDefaults.defaultTextStyle as its single base. It derives fifteen public constants from it through TextStyle.copy, one per role and size. It then makes fifteen more copy calls with the TypographyTokens emphasized values, displayLargeEmphasizedSize through labelSmallEmphasizedLineHeight. Those results are never assigned. Class initialization pays for building the thirty styles, but only half of them can ever be reached.

That is a gap in the type scale rather than dead code to delete. The tokens exist and the copy calls are already written correctly, with the same 0L, null and 16645977 slots and the same size, weight, font, tracking and line height order as the regular styles. The only thing missing is somewhere to keep the results. Today a component that wants emphasized title text has to call TextStyle.copy itself. That repeats the magic mask value and the positional token order, which the comment in the static initializer warns would silently assign wrong values if two arguments were swapped. Keeping that knowledge in one place is the reason this class exists.

I want fifteen new public static final TextStyle fields, one per emphasized call, named after the regular constant with an _EMPHASIZED suffix, for example TITLE_MEDIUM_EMPHASIZED and LABEL_SMALL_EMPHASIZED. Each discarded call becomes an assignment to its field, and the arguments stay exactly as they are. That way the values cannot drift from what the initializer already computes. The suffix keeps each variant next to its regular counterpart in completion lists and makes the pairing obvious. A prefix like EMPHASIZED_TITLE_MEDIUM would scatter them away from the style they vary.

The code suggests another option: put the emphasized styles on the instance, as the caption field is, or widen the constructor so a theme can pass them. I reject it for now. The constructor's defaults mask tracks nullable constructor arguments, and DefaultValueFactory passes 32767 along with ten nulls. Changing that signature or the meaning of the mask would break that call and every theme subclass such as TypographySet. The regular styles are plain statics that CardSurfaceContent reads directly as Typography.LABEL_LARGE and Typography.BODY_MEDIUM, so statics are the consistent home for the emphasized variants too. A theme that wants to override them can still add instance fields later.

A lookup method that takes a role and size and returns the style would also work. But nothing in the class works that way, and it would bring a new enum or string keys for one purpose. Plain constants match the existing API and cost nothing at the call site.

Several comments have to keep matching. The header says the class defines fifteen shared text styles. After the change it defines thirty, the fifteen regular ones plus an emphasized variant of each, so that sentence changes. The javadoc over the field declarations says each style field is final and assigned exactly once in the static block. That now covers the emphasized fields as well, and it should say so, because a static final field the initializer forgets to assign fails to compile. That is the protection I rely on here. The emphasized declarations get a short comment of their own, and the emphasized assignments in the static block get a one-line note that they use the emphasized tokens in the same order.

Nothing existing moves. The regular assignments keep their order and arguments. BODY_SMALL is still assigned before any instance can exist, so caption still starts as BODY_SMALL. LogDetailsContent reads caption through the composition local and still gets the same style. The new assignments come after every regular one, and none of them reads another style constant, so initialization order cannot cause a null read. Today, writing Typography.LABEL_LARGE_EMPHASIZED in a component does not compile, and the only way to get that style is a hand-written copy of the base. After the change it evaluates to the copy of the base built from labelLargeEmphasizedSize, labelLargeEmphasizedWeight, labelLargeEmphasizedFont, labelLargeEmphasizedTracking and labelLargeEmphasizedLineHeight, which is the object the initializer already builds and currently drops. Typography.LABEL_LARGE still evaluates to the copy built from the labelLarge tokens, exactly as before.

A test should check that all fifteen emphasized constants are non-null after class loading and that each one differs from its regular counterpart where the tokens differ. Where TextStyle exposes them, which is probably the case, it should compare the font size and weight against the matching TypographyTokens emphasized values, so a transposed argument is caught. It should also check that a fresh Typography still has caption identical to BODY_SMALL, and that the regular constants still match their regular tokens, so the new fields cannot disturb the existing scale.

The class still initializes in a single pass with the same number of copy calls, so the change adds no work at startup. It only keeps results that were already computed. Public names that other code uses stay unchanged, and the new names only add to the surface.

@@ -1,6 +1,7 @@
 /*
- * Defines fifteen shared text styles, three sizes (large, medium, small) for each of display,
- * headline, title, body and label. Each one is built once, at class initialization, by copying one
+ * Defines thirty shared text styles: three sizes (large, medium, small) for each of display,
+ * headline, title, body and label, plus an emphasized variant of each of those fifteen (the same
+ * name with an _EMPHASIZED suffix). Each one is built once, at class initialization, by copying one
  * base style with the matching TypographyTokens values. Instances read these statics: the caption
  * field defaults to BODY_SMALL.
  */
@@ -9,8 +10,8 @@
 public class Typography {
 
     /**
-     * Each style field is final and assigned exactly once in the static block; code that changes
-     * one style must edit its copy call, not the field.
+     * Each style field, regular or emphasized, is final and assigned exactly once in the static
+     * block; code that changes one style must edit its copy call, not the field.
      */
     public static final TextStyle DISPLAY_LARGE;
     public static final TextStyle DISPLAY_MEDIUM;
@@ -27,6 +28,23 @@
     public static final TextStyle LABEL_LARGE;
     public static final TextStyle LABEL_MEDIUM;
     public static final TextStyle LABEL_SMALL;
+
+    /** Emphasized variants of the styles above, built from the matching emphasized tokens. */
+    public static final TextStyle DISPLAY_LARGE_EMPHASIZED;
+    public static final TextStyle DISPLAY_MEDIUM_EMPHASIZED;
+    public static final TextStyle DISPLAY_SMALL_EMPHASIZED;
+    public static final TextStyle HEADLINE_LARGE_EMPHASIZED;
+    public static final TextStyle HEADLINE_MEDIUM_EMPHASIZED;
+    public static final TextStyle HEADLINE_SMALL_EMPHASIZED;
+    public static final TextStyle TITLE_LARGE_EMPHASIZED;
+    public static final TextStyle TITLE_MEDIUM_EMPHASIZED;
+    public static final TextStyle TITLE_SMALL_EMPHASIZED;
+    public static final TextStyle BODY_LARGE_EMPHASIZED;
+    public static final TextStyle BODY_MEDIUM_EMPHASIZED;
+    public static final TextStyle BODY_SMALL_EMPHASIZED;
+    public static final TextStyle LABEL_LARGE_EMPHASIZED;
+    public static final TextStyle LABEL_MEDIUM_EMPHASIZED;
+    public static final TextStyle LABEL_SMALL_EMPHASIZED;
 
     /** The caption style of a theme's type scale (LogDetailsContent reads it); TypographySet sets its own. */
     public TextStyle caption = BODY_SMALL;
@@ -64,20 +82,21 @@
         LABEL_LARGE = TextStyle.copy(textStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight, null, 16645977);
         LABEL_MEDIUM = TextStyle.copy(textStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight, null, 16645977);
         LABEL_SMALL = TextStyle.copy(textStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, TypographyTokens.displayLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, TypographyTokens.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, TypographyTokens.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, TypographyTokens.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, TypographyTokens.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, TypographyTokens.titleSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, TypographyTokens.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, TypographyTokens.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, TypographyTokens.labelMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle.copy(textStyle, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, TypographyTokens.labelSmallEmphasizedLineHeight, null, 16645977);
+        // The emphasized variants use the emphasized tokens in the same argument order.
+        DISPLAY_LARGE_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.displayLargeEmphasizedSize, TypographyTokens.displayLargeEmphasizedWeight, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedTracking, TypographyTokens.displayLargeEmphasizedLineHeight, null, 16645977);
+        DISPLAY_MEDIUM_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.displayMediumEmphasizedSize, TypographyTokens.displayMediumEmphasizedWeight, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedTracking, TypographyTokens.displayMediumEmphasizedLineHeight, null, 16645977);
+        DISPLAY_SMALL_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.displaySmallEmphasizedSize, TypographyTokens.displaySmallEmphasizedWeight, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedTracking, TypographyTokens.displaySmallEmphasizedLineHeight, null, 16645977);
+        HEADLINE_LARGE_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.headlineLargeEmphasizedSize, TypographyTokens.headlineLargeEmphasizedWeight, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedTracking, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
+        HEADLINE_MEDIUM_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.headlineMediumEmphasizedSize, TypographyTokens.headlineMediumEmphasizedWeight, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedTracking, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
+        HEADLINE_SMALL_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.headlineSmallEmphasizedSize, TypographyTokens.headlineSmallEmphasizedWeight, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedTracking, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
+        TITLE_LARGE_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.titleLargeEmphasizedSize, TypographyTokens.titleLargeEmphasizedWeight, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedTracking, TypographyTokens.titleLargeEmphasizedLineHeight, null, 16645977);
+        TITLE_MEDIUM_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.titleMediumEmphasizedSize, TypographyTokens.titleMediumEmphasizedWeight, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedTracking, TypographyTokens.titleMediumEmphasizedLineHeight, null, 16645977);
+        TITLE_SMALL_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.titleSmallEmphasizedSize, TypographyTokens.titleSmallEmphasizedWeight, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedTracking, TypographyTokens.titleSmallEmphasizedLineHeight, null, 16645977);
+        BODY_LARGE_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.bodyLargeEmphasizedSize, TypographyTokens.bodyLargeEmphasizedWeight, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedTracking, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
+        BODY_MEDIUM_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.bodyMediumEmphasizedSize, TypographyTokens.bodyMediumEmphasizedWeight, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedTracking, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
+        BODY_SMALL_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.bodySmallEmphasizedSize, TypographyTokens.bodySmallEmphasizedWeight, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedTracking, TypographyTokens.bodySmallEmphasizedLineHeight, null, 16645977);
+        LABEL_LARGE_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.labelLargeEmphasizedSize, TypographyTokens.labelLargeEmphasizedWeight, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedTracking, TypographyTokens.labelLargeEmphasizedLineHeight, null, 16645977);
+        LABEL_MEDIUM_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.labelMediumEmphasizedSize, TypographyTokens.labelMediumEmphasizedWeight, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedTracking, TypographyTokens.labelMediumEmphasizedLineHeight, null, 16645977);
+        LABEL_SMALL_EMPHASIZED = TextStyle.copy(textStyle, 0L, TypographyTokens.labelSmallEmphasizedSize, TypographyTokens.labelSmallEmphasizedWeight, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedTracking, TypographyTokens.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
